Entering shark space always launches the home screen the same way, whatever started it: the dock, a shortcut, settings or a shoulder key. The home screen cannot tell which entry point opened it. Callers should be able to pass their source along with the launch.

When the soft switch does not read OFF, enterSharkSpace builds an ACTION_MAIN / CATEGORY_HOME intent. It adds NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION and starts it. Nothing else goes into the intent. The class already defines EXTRA_FROM and a set of source values (FROM_DESKTOP, FROM_SETTING, FROM_DOCK, FROM_SHOULDER_KEY, FROM_PRESSURE, FROM_OTHERS). The launch path never uses them, so the activity that opens has no way to learn its origin. The program calls enterSharkSpace from a dock service and from two activities, and each of those knows where it was triggered from.

I plan to add an overload that takes the source string and puts it under EXTRA_FROM on the home intent. The existing single-argument method becomes a delegate that passes FROM_OTHERS, so every current call compiles and behaves as before, apart from the intent now carrying that extra. Another option is to store the source in a system setting next to SHARK_SPACE_SOFT_SWITCH. That would add a new stored key other code might come to rely on, and it would go stale between launches. An intent extra belongs to a single launch, which is the right lifetime. A null or empty source falls back to FROM_OTHERS so the receiver always gets one of the known values.

The OFF branch only writes ON and launches nothing. The source is unused there, and the doc comment says so. Component enabling and the catch block stay as they are. A test should check the started intent. With the switch at ON(2), enterSharkSpace(ctx, FROM_DOCK) should start a home intent whose "from" extra is "gamedock". Calling enterSharkSpace(ctx) should give "others", and passing null should also give "others". With the switch at OFF(1), no activity should start and the setting should become ON.

Two examples. Take the switch at ON and DockPluginService calling enterSharkSpace(ctx). Today the home intent has no extras. Afterwards it carries from="others". If the service switches to enterSharkSpace(ctx, FROM_DOCK), the intent carries from="gamedock". With the switch at OFF, both calls only write 2 and launch nothing.

@@ -80,6 +80,15 @@
     }
 
     public static void enterSharkSpace(@NotNull Context context) {
+        enterSharkSpace(context, FROM_OTHERS);
+    }
+
+    /**
+     * Same as {@link #enterSharkSpace(Context)}, but tags the home intent with the entry point
+     * under {@link #EXTRA_FROM}, e.g. {@link #FROM_DOCK}. A null or empty source is sent as
+     * {@link #FROM_OTHERS}. When the switch reads OFF nothing is launched, so the source is unused.
+     */
+    public static void enterSharkSpace(@NotNull Context context, String from) {
         // A missing key counts as OFF, so a first call only turns the switch on and does not
         // launch home.
         int status = Settings.System.getInt(context.getContentResolver(), SharkModeManager.SHARK_SPACE_SOFT_SWITCH, SharkModeManager.SHARK_SPACE_SOFT_SWITCH_OFF);
@@ -108,6 +117,8 @@
             // FLAG_ACTIVITY_NEW_TASK is required because the context passed in may not be an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Let the launched home screen know which entry point opened it.
+            intent.putExtra(EXTRA_FROM, from == null || from.isEmpty() ? FROM_OTHERS : from);
             context.startActivity(intent);
         }
     }
